The peer view's string bundle repeats the same text under several keys. The summary column headings "Remote Address", "Identifier" and "State" appear again, with a trailing colon, as the detail labels. The refresh and access status messages repeat the same sentences, and one message is two others joined. Rewording any of these means changing several entries by hand, and it is easy to miss one so the table and the detail section disagree. Each shared piece of text should be written once in the bundle. Every key must still return exactly the string it returns today.

The bundle is one big `contents` array of key/value pairs that `getContents` hands to `ListResourceBundle`. Several values in it are copies of each other, or are built from copies.

The column headings `BgpPeerTableColumn0Label`, `BgpPeerTableColumn1Label` and `BgpPeerTableColumn2Label` read "Remote Address", "Identifier" and "State". The detail labels `bgpPeerRemoteAddrLabel`, `bgpPeerIdentifierLabel` and `bgpPeerStateLabel` are the same words with a colon appended.

The status messages repeat in the same way. `startResetMsg` and `accessDataMsg` are both "Accessing server for data ...". `endResetMsg` is "Refresh operation complete.". `resetErrorsMsg` is that sentence, two spaces, and then the exact text of `noteErrorsMsg`. None of this is linked, so a wording change to one value silently leaves its siblings behind.

My plan is to pull the recurring text into a few private static final String fields at the top of the class and build the values from them:
- the three heading words;
- the access message;
- the refresh-complete sentence;
- the note-errors sentence.

The detail labels become the heading constant plus ":". `resetErrorsMsg` becomes the refresh sentence, two spaces, and the note sentence. Because every operand is a compile-time constant, each concatenation folds to a constant string. The values the bundle hands out are character-for-character what the literals give now.

I considered other ways to do this. One is to override `handleGetObject` to derive the colon labels at lookup time. Another is to have the panel append the colon itself. Both change behaviour outside the table. The panel probably reads the detail labels directly by key and expects the colon already present, and `ListResourceBundle` builds its lookup once from `getContents`, so the data itself is the right place to hold the sharing.

I also leave alone the duplication the class comment already describes, with `BgpGroupResources` and the path bundle. Those bundles are looked up independently and cannot reference a private field here. Only duplication inside this one bundle is in scope.

I am not sharing some near-matches:
- "Peer Summary" and "Peer Detail" also begin with "Peer", like the title. That is a coincidence of wording rather than one phrase used twice, so I keep them as plain literals.
- `abortApplyMsg` ends with "Please correct highlighted errors encountered on the panel.". That differs from the note sentence, so it stays a literal too.

The only comment to touch is the one above `contents`. What it says stays true: `getString("BgpPeerTableColumn2Label")` still returns "State". I add a sentence there saying that recurring text lives in the constants above, so the next reader knows to change it in one place.

There are a few edge cases:
- The two spaces inside `resetErrorsMsg` must survive. I write them as an explicit `"  "` between the two constants rather than relying on either constant to carry trailing or leading whitespace.
- `ListResourceBundle` requires non-null values. Concatenations of non-null constants can never be null, and no key changes name or position.
- The panel still loads the bundle through `ResourceBundle.getBundle("ibm.nways.bgp.eui.BgpPeerPanelResources")` and gets the same strings under the same keys.
- Any localized subclass of this bundle supplies its own array, so it is unaffected.
- The new constants are private, so nothing outside can start depending on them.

Two examples show the effect. `getString("bgpPeerStateLabel")` now comes from the literal "State:". Afterwards it comes from `STATE_TEXT + ":"`, which is still "State:".

`getString("resetErrorsMsg")` is currently the literal "Refresh operation complete. Please note highlighted errors on the panel.". Afterwards it is `REFRESH_COMPLETE_TEXT + "  " + NOTE_ERRORS_TEXT`. That expands to "Refresh operation complete.", then two spaces, then "Please note highlighted errors on the panel.", which is the identical string. Likewise `accessDataMsg` and `startResetMsg` both still yield "Accessing server for data ...".

A test should load the bundle and check every key against its current literal text. In particular it should cover:
- the three heading/label pairs;
- the two-space join in `resetErrorsMsg`;
- the equality of `startResetMsg` and `accessDataMsg`.

It should also check that the set of keys from `getKeys` is unchanged.

@@ -8,6 +8,16 @@
 import java.util.ListResourceBundle;
 
 public class BgpPeerPanelResources extends ListResourceBundle {
+
+    /** Summary column headings; the matching detail labels are these followed by a colon. */
+    private static final String REMOTE_ADDRESS_TEXT = "Remote Address";
+    private static final String IDENTIFIER_TEXT = "Identifier";
+    private static final String STATE_TEXT = "State";
+
+    /** Status message text that more than one key shares. */
+    private static final String ACCESS_SERVER_TEXT = "Accessing server for data ...";
+    private static final String REFRESH_COMPLETE_TEXT = "Refresh operation complete.";
+    private static final String NOTE_ERRORS_TEXT = "Please note highlighted errors on the panel.";
 
     /**
      * Returns the array itself; ListResourceBundle reads it once to build its lookup table, keyed
@@ -21,7 +31,9 @@
      * getString("BgpPeerTableColumn2Label") returns "State", the third of the column headings
      * numbered from 0. The key "BgpPeerPanelTitle" also appears in BgpGroupResources with the same
      * text, since each bundle is looked up on its own. The status messages after the labels are
-     * identical to those in the path bundle.
+     * identical to those in the path bundle. Text that recurs within this bundle is held once in
+     * the constants above, so a column heading and its detail label, or a status message and the
+     * messages built from it, cannot drift apart.
      */
     private final Object[][] contents = {
 
@@ -29,17 +41,17 @@
     {"BgpPeerPanelTitle", "Peer"},
     {"selectionListSectionTitle", "Selections"},
     {"BgpPeerTableLabel", "Peer Summary"},
-    {"BgpPeerTableColumn0Label", "Remote Address"},
-    {"BgpPeerTableColumn1Label", "Identifier"},
-    {"BgpPeerTableColumn2Label", "State"},
+    {"BgpPeerTableColumn0Label", REMOTE_ADDRESS_TEXT},
+    {"BgpPeerTableColumn1Label", IDENTIFIER_TEXT},
+    {"BgpPeerTableColumn2Label", STATE_TEXT},
     {"bgpPeerDetailSectionTitle", "Peer Detail"},
-    {"bgpPeerIdentifierLabel", "Identifier:"},
-    {"bgpPeerStateLabel", "State:"},
+    {"bgpPeerIdentifierLabel", IDENTIFIER_TEXT + ":"},
+    {"bgpPeerStateLabel", STATE_TEXT + ":"},
     {"bgpPeerAdminStatusLabel", "Desired State:"},
     {"bgpPeerNegotiatedVersionLabel", "Negotiated Version:"},
     {"bgpPeerLocalAddrLabel", "Local IP Address:"},
     {"bgpPeerLocalPortLabel", "Local Port:"},
-    {"bgpPeerRemoteAddrLabel", "Remote Address:"},
+    {"bgpPeerRemoteAddrLabel", REMOTE_ADDRESS_TEXT + ":"},
     {"bgpPeerRemotePortLabel", "Remote Port:"},
     {"bgpPeerRemoteAsLabel", "Remote Autonomous System Number:"},
     {"bgpPeerLastErrorLabel", "Last Error:"},
@@ -52,16 +64,16 @@
     {"bgpPeerMinASOriginationIntervalLabel", "Origination Interval:"},
     {"bgpPeerMinRouteAdvertisementIntervalLabel", "Route Advertisement Interval:"},
     {"bgpPeerInUpdateElapsedTimeLabel", "Update Elapsed Time:"},
-            {"noteErrorsMsg", "Please note highlighted errors on the panel."},
+            {"noteErrorsMsg", NOTE_ERRORS_TEXT},
             {"startApplyMsg", "Beginning apply operation ..."},
             {"endApplyMsg", "Apply operation complete."},
             {"abortApplyMsg", "Apply aborted.  Please correct highlighted errors encountered on the panel."},
             {"startSendMsg", "Sending data to server ..."},
             {"endSendMsg", "Response received ..."},
-            {"resetErrorsMsg", "Refresh operation complete.  Please note highlighted errors on the panel."},
-            {"startResetMsg", "Accessing server for data ..."},
-            {"endResetMsg", "Refresh operation complete."},
-            {"accessDataMsg", "Accessing server for data ..."},
+            {"resetErrorsMsg", REFRESH_COMPLETE_TEXT + "  " + NOTE_ERRORS_TEXT},
+            {"startResetMsg", ACCESS_SERVER_TEXT},
+            {"endResetMsg", REFRESH_COMPLETE_TEXT},
+            {"accessDataMsg", ACCESS_SERVER_TEXT},
            {"startTableGetMsg", "Retrieving data for table ..."},
             {"endTableGetMsg", "Data retrieved ..."},
             {"startTableFormatMsg", "Formatting table ..."},
